Every fragment that uses this list binding switches between the list and the no-data layout by hand, setting the visibility of the RecyclerView and of the included layout's root one at a time. It is easy to set one and forget the other, leaving both or neither on screen. The binding should offer one call, `setEmptyState`, that shows exactly one of the two, and a way to ask which one is shown.

Today the binding only exposes three final view fields (`recyclerView`, `noDataLayout` and `mainLayout`) plus static factories. It knows nothing about how the first two relate, even though the layout exists to show one or the other. In the program, the category fragment writes the pair of assignments itself: the recycler view gets GONE or VISIBLE from an `empty` flag, and the no-data root gets the opposite. The other fragment sets `recyclerView` and `noDataLayout.root` to VISIBLE in separate statements, probably on different paths. The rule "exactly one of the two is visible" lives only in callers, and every new caller has to restate it.

I want the binding to own that rule. The natural home is an instance method on this abstract class, since it already holds both views as non-null fields and every concrete subclass inherits it. I considered a static helper taking the binding as a parameter, but the class is already the object callers hold, so an instance method reads better. I also considered a method that sets a message on the no-data text. I keep it out because the type of that text view is defined in the included binding, and I only want to rely on `View` and on `ViewDataBinding.getRoot()`, which are certain.

The new `setEmptyState(boolean empty)` sets `recyclerView` to `View.GONE` and the no-data root to `View.VISIBLE` when `empty` is true, and the reverse when it is false. With `empty = true`, the list reports GONE and the no-data root reports VISIBLE. With `empty = false`, the list reports VISIBLE and the no-data root reports GONE. Today the same result needs two hand-written statements, and an input of true only yields the right pair if the caller wrote both correctly. I use GONE rather than INVISIBLE because the existing callers do, so the hidden view gives up its space in the constraint layout.

A companion `isEmptyStateShown()` returns whether the no-data root's visibility equals `View.VISIBLE`. It reads the live view state rather than a stored flag, so it stays truthful when a caller still sets visibility directly, as the fragments do now. A root left INVISIBLE counts as not shown. That matches the helper, which never uses INVISIBLE.

No caller has to change. Fields, constructor and factories stay as they are, and the `binding.noDataLayout.root.visibility` assignments keep compiling and behaving the same. I also add a sentence to the header comment, which today describes only the layout, the factories and the subclass that supplies the views. A test should inflate the layout, call `setEmptyState(true)` and check GONE/VISIBLE plus `isEmptyStateShown() == true`. It should then call `setEmptyState(false)` and check the reverse. A third case should set the no-data root to VISIBLE directly and confirm the query agrees.

@@ -2,7 +2,8 @@
  * Abstract data binding for a list layout made of a RecyclerView, an included no-data layout and
  * the main constraint layout. Every static factory reduces to ViewDataBinding.inflateInternal or
  * bind with the taldaRiaList layout id. DataBindingUtil.getDefaultComponent() is passed when no
- * component is given. The subclass chosen by the library supplies the views.
+ * component is given. The subclass chosen by the library supplies the views. The binding also
+ * switches between the list and the no-data layout so that exactly one of them is visible.
  */
 package app.databinding;
 
@@ -39,6 +40,23 @@
     this.recyclerView = taldaRiaSubCataRcv;
     this.noDataLayout = layoutNoData;
     this.mainLayout = mainConstraintLayout;
+  }
+
+  /**
+   * Shows either the list or the included no-data layout, never both. When empty is true the
+   * RecyclerView is set to View.GONE and the no-data root to View.VISIBLE; otherwise the reverse.
+   */
+  public void setEmptyState(boolean empty) {
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    noDataLayout.getRoot().setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Tells whether the no-data layout is currently on screen, reading the root's visibility so that
+   * direct visibility changes on the view are reflected too.
+   */
+  public boolean isEmptyStateShown() {
+    return noDataLayout.getRoot().getVisibility() == View.VISIBLE;
   }
 
   @NonNull
